The helper that builds our upgrade and language pack commands accepts any tool id with any parameter name and any object. Nothing stops a block upgrade parameter being sent to the file upgrade tool, or under the wrong name. Such a mix-up compiles cleanly and goes wrong only once the command is started. Only comments guard the pairing today. Please make each upgrade tool's id, parameter name and parameter type belong together, so that a parameter of the wrong type is refused at compile time. The commands that callers get today must stay exactly the same, including those built without a callback.

All three public builders end in the private getCommand, which takes a String naviToolId, a String actionParamName, an Object actionParam and a callback. It creates a NaviToolCommand from the id, adds the one parameter under the given name, and sets the callback. The weakness is in that signature: two neighbouring strings and an Object say nothing about which values belong together.

No builder gets it wrong today. The file builder passes "FILE_UPGRADE_TOOL" with "fileUpgradeToolParam", and the block builder passes "BLOCK_UPGRADE_TOOL" with "blockUpgradeToolParam". So this is a latent fault and not a wrong result I can point to. Still, the comment in the block builder admits that changing one string without the other breaks the lookup on the tool side, and the comment is the only thing enforcing it.

What makes it worth fixing is how late a mistake shows. The comment in getCommand says the tool id is not resolved until start(), where an unknown id surfaces as NaviToolException. A known id with the wrong parameter name or object is probably worse, because the id resolves and the tool then looks for something that is not there. For an upgrade wizard, that is a bad moment to discover a copy and paste slip.

Take a concrete slip. Someone copies the file builder to add a variant and ends up calling getCommand("BLOCK_UPGRADE_TOOL", "fileUpgradeToolParam", param, callback) with a FileUpgradeToolParam. Under the present signature this compiles, because both strings are valid strings and any object is an Object. With the new signature the equivalent is getCommand(BLOCK_UPGRADE, param, callback), and there P is fixed to BlockUpgradeToolParam by the first argument. The compiler rejects a FileUpgradeToolParam in the second, provided the two parameter types are unrelated, which their separate enclosing interfaces suggest.

I therefore want one small value that holds the tool id and the parameter name and carries the parameter type as a type argument. I call it ToolBinding<P> and keep it private and nested, since nobody outside needs it. P appears in no field, which looks odd at first, so its comment has to say that the type exists for getCommand to check against. The file and block tools each get one constant, and the strings then stand in one place each.

The simplest alternative is to pull the four literals out into String constants. That removes typing errors but leaves the real gap, because a block id constant still fits happily beside a file parameter name constant, and the object stays untyped. An enum of tools would tie the two strings together, but enum constants cannot each carry their own type argument, so the parameter would still be an Object. The generic holder is barely longer than either and closes both gaps.

The language pack builder needs a little more care. Its ids come from LanguagePackActionFactory.getActionID() and getParamID(), called each time a command is built. Making that a static constant as well would be tidier to look at, but it would read the factory once when the class initialises, and would also drag the factory into file and block upgrades that have no use for it. I build that binding inside the method instead, so both calls still happen per command and in the same order, action id first.

For callers nothing moves. The three public signatures keep their parameter types and their return type, so the install and planning wizards compile as they are. Take a file upgrade built with some param p and a null callback: today the result is a NaviToolCommand for "FILE_UPGRADE_TOOL" holding p under "fileUpgradeToolParam", with setCallBack(null) applied. Afterwards the same id, name, object and null reach the same three calls in the same order.

That null matters, because the install wizard really does build block and language pack commands without a callback. I leave setCallBack unconditional and do not add a check on the parameter either. A null parameter is accepted by the new signature just as it is by the old one, and deciding whether it should be refused is a separate question that would change what callers get.

Some comments have to follow. The note that CulhamUpgradeResumeAction passes the same "fileUpgradeToolParam" name moves up to the constants, since that is where someone would now change the name. This work does not tie that other class to the constant, so the warning remains necessary and I word it as an instruction. The Javadoc of getCommand loses its two string parameters and describes the binding and P instead. The remark about start() and the stored callback stays true and stays put.

A test should pin the values that reach the command: for each of the three builders, the tool id, the single parameter name and the very object passed in, once with a callback and once with null. For the language pack, the expected id and name should be taken from the factory and not written out again. How easily that can be asserted depends on what NaviToolCommand lets a test read back, which still has to be checked. The refusal of a wrong parameter type needs no runtime test, because the compiler provides it on every build.

@@ -12,6 +12,18 @@
  */
 public class CulhamUtil
 {
+   // Each tool id is tied here to the parameter name and parameter type that the tool reads.
+   // CulhamUpgradeResumeAction passes the same "fileUpgradeToolParam" name, so change that name
+   // in both places.
+   private static final ToolBinding<ICulhamFileUpgradeTool.FileUpgradeToolParam> FILE_UPGRADE =
+      new ToolBinding<ICulhamFileUpgradeTool.FileUpgradeToolParam>("FILE_UPGRADE_TOOL",
+                                                                   "fileUpgradeToolParam");
+
+   private static final ToolBinding<ICulhamBlockUpgradeTool.BlockUpgradeToolParam> BLOCK_UPGRADE =
+      new ToolBinding<ICulhamBlockUpgradeTool.BlockUpgradeToolParam>("BLOCK_UPGRADE_TOOL",
+                                                                     "blockUpgradeToolParam");
+
+
    /**
     * Construct a command to execute the file upgrade tool.
     * 
@@ -24,12 +36,7 @@
    public static NaviToolCommand getFileUpgradeToolCommand(ICulhamFileUpgradeTool.FileUpgradeToolParam param,
                                                            INaviToolCallback callback)
    {
-      // The parameter name must match the one the tool reads; CulhamUpgradeResumeAction passes the
-      // same "fileUpgradeToolParam" name.
-      return getCommand("FILE_UPGRADE_TOOL", 
-                        "fileUpgradeToolParam",
-                        param,
-                        callback);
+      return getCommand(FILE_UPGRADE, param, callback);
    }
    
 
@@ -45,12 +52,7 @@
    public static NaviToolCommand getBlockUpgradeToolCommand(ICulhamBlockUpgradeTool.BlockUpgradeToolParam param,
                                                             INaviToolCallback callback)
    {
-      // Tool id and parameter name are paired here; changing one without the other breaks the
-      // lookup on the tool side.
-      return getCommand("BLOCK_UPGRADE_TOOL", 
-                        "blockUpgradeToolParam",
-                        param,
-                        callback);
+      return getCommand(BLOCK_UPGRADE, param, callback);
    }
 
    
@@ -67,11 +69,12 @@
    public static NaviToolCommand getLanguagePackActionCommand(LanguagePackParam param,
                                                               INaviToolCallback callback)
    {
-      // Both ids come from the factory, so this pair stays in step with the language pack action.
-      return getCommand(LanguagePackActionFactory.getActionID(),
-                        LanguagePackActionFactory.getParamID(),
-                        param,
-                        callback);
+      // Both ids are read from the factory on every call, so this pair stays in step with the
+      // language pack action.
+      ToolBinding<LanguagePackParam> languagePack =
+         new ToolBinding<LanguagePackParam>(LanguagePackActionFactory.getActionID(),
+                                            LanguagePackActionFactory.getParamID());
+      return getCommand(languagePack, param, callback);
    }
 
    
@@ -82,25 +85,43 @@
    /**
     * Construct a command 
     * 
-    * @param naviToolId [in] The id of the naviTool used to identify the 
-    *     service name of a naviTool.
-    * @param actionParamName [in] The name of the action parameter
+    * @param <P> The type of the action parameter that the naviTool reads.
+    * @param tool [in] The id of the naviTool, used to identify its service
+    *     name, together with the name of its action parameter.
     * @param actionParam [in] The action used to pass parameters to the naviTool.
     * @param callback [in] A callback to be executed when the command finishes.
     * @return a command for execution or service based naviTools.
     */
-   private static NaviToolCommand getCommand(String naviToolId, 
-                                             String actionParamName, 
-                                             Object actionParam,
-                                             INaviToolCallback callback)
+   private static <P> NaviToolCommand getCommand(ToolBinding<P> tool,
+                                                 P actionParam,
+                                                 INaviToolCallback callback)
    {
       // Each command carries exactly one parameter. The tool id is not resolved until start(), so
       // an unknown id surfaces there as NaviToolException. The callback is stored as given,
       // including null.
-      NaviToolCommand command = new NaviToolCommand(naviToolId);
-      command.addParams(actionParamName, actionParam);
+      NaviToolCommand command = new NaviToolCommand(tool.naviToolId);
+      command.addParams(tool.actionParamName, actionParam);
       command.setCallBack(callback);
       
       return command;
    }
+
+
+   /**
+    * Ties the id of a naviTool to the name and type of its action parameter.
+    * 
+    * @param <P> The type of the action parameter. No field uses it; it lets
+    *     getCommand accept only a parameter meant for this naviTool.
+    */
+   private static final class ToolBinding<P>
+   {
+      private final String naviToolId;
+      private final String actionParamName;
+
+      ToolBinding(String naviToolId, String actionParamName)
+      {
+         this.naviToolId = naviToolId;
+         this.actionParamName = actionParamName;
+      }
+   }
 }
